Every time the home screen comes back to the foreground it rescans the gallery and rebuilds the image pager from scratch, so the pager always jumps back to the first picture. If someone swipes to a photo, taps it to open Studio and then returns, they lose their place. The same happens when the system recreates the screen, for example while the camera is open. The home pager should come back showing the picture the user last had on screen. If that picture has since been deleted, it should stay near the same spot in that folder rather than starting over.

Right now onResume clears the folder state and calls searchImage, which queries the media store on a worker thread. The worker posts its folder list through mHandler, and handleMessage calls initImageData. That method builds a fresh ViewPagerAdapter from mImgDir and hands it to the ViewPager with setAdapter. Setting a new adapter puts the ViewPager back on item 0. Nothing in the activity records which page was showing before, so every resume lands on the first image.

Resumes happen often on this screen. A tap on a page starts Studio, the camera button starts the capture activity, and the other buttons open SelectFolder_Views or DownloadPage. Coming back from any of these runs onResume again and resets the pager. Browsing a large DCIM folder, opening one photo and coming back therefore means swiping through it all over again.

The activity already has a pattern for keeping state across recreation. onCreate restores camera_path from the saved bundle and onSaveInstanceState writes it under the same key. I will follow that pattern. The remembered page gets two fields: mShownPath, the full path of the image on screen, and mShownPosition, its page index. Both go into the bundle under "shown_path" and "shown_position" and come back in onCreate next to camera_path. The comment that says the save pairs with a single "camera_path" restore has to be widened to cover all three keys.

The path is the main key and the index is only a fallback. The adapter's page list comes from listing the directory on disk, so a rescan can add or remove files. An index alone would then point at a different picture. A path survives new files being added. The index is used only when the remembered file no longer exists in the folder being shown. In that case, clamped to the new page count, it keeps the user roughly where they were.

The page has to be read at the right moment. I add an onPause override that calls a helper, rememberShownPage. onSaveInstanceState calls the same helper before it writes the bundle. The helper finds the ViewPager by R.id.image_grallery and reads getCurrentItem. It then asks the adapter for that page's path. It returns early when the pager has no ViewPagerAdapter yet or the adapter has zero pages. Without that guard, a screen recreated while the camera was open would overwrite the restored path and index with nothing. That could happen if the user leaves again before the first scan of the new instance has posted. A zero-page adapter, which initImageData builds when no DCIM folder was found, would likewise wipe a good earlier value.

I also considered updating the fields from an OnPageChangeListener on every swipe. It would work, but the state only matters when the screen is left. Reading the pager in onPause is one call per departure and needs no listener wiring in initImageData. onPause runs before the Studio intent or camera intent takes over, so the value is current when the next resume rescans.

The adapter gets three small methods. getPath(position) builds the full path the same way instantiateItem does today: mDirPath plus "/" plus the name. instantiateItem will call getPath so the two cannot drift apart, and the example path in its comment stays true. isInDir(path) tells whether a path's parent is the adapter's directory. It returns false for a null path or a null mDirPath, and the null mDirPath case is exactly the adapter initImageData builds when no DCIM folder exists. indexOfPath(path) returns the page of that file in mImageName, or -1 when the path is null, lies in another folder, or is no longer listed.

The comparison in isInDir uses new File(path).getParent() against new File(mDirPath).getPath(). mDirPath comes from mImgDir.getAbsolutePath(), so both sides are plain absolute paths in the same form. A stored path like ".../DCIM/Camera/b.jpg" has the parent ".../DCIM/Camera", which matches an adapter built on ".../DCIM/Camera".

In initImageData, after setAdapter, I look up indexOfPath(mShownPath). If that gives -1 but isInDir still holds, the remembered file is gone from a folder that is still shown. Then I take Math.min(mShownPosition, getCount() - 1). I call setCurrentItem(page, false) only when page is above 0. Page 0 is where a new adapter starts anyway, and -1 means nothing applies. Passing false skips the swipe animation, so the screen does not visibly scroll on return. The javadoc of initImageData has to say that it now turns to the remembered page.

Here is an example. Say the largest DCIM folder is ".../DCIM/Camera", its listing gives a.jpg, b.jpg, c.jpg, and the user is on b.jpg when they tap it to open Studio. Today, returning runs a new scan, a new adapter, and page 0, which shows a.jpg. With the new lines, onPause stores ".../DCIM/Camera/b.jpg" and 1. After the rescan, indexOfPath finds b.jpg at index 1 and the pager opens on b.jpg. Now suppose b.jpg was deleted in Studio or elsewhere, so the listing gives a.jpg, c.jpg. indexOfPath returns -1, isInDir is true, and min(1, 2 - 1) is 1, so the pager shows c.jpg, the picture that moved into that slot.

A second case: the remembered image was in ".../DCIM/Camera", but after the rescan a different DCIM folder has more images and becomes mImgDir. indexOfPath gives -1 and isInDir is false, so the pager stays on page 0 of the new folder. Jumping to the old index in an unrelated folder would look arbitrary. If no DCIM folder is found at all, the adapter has a null directory and zero pages, both lookups fail, and nothing is set. rememberShownPage also leaves the old value alone there, so the position is not lost if the folder reappears later.

Nothing else a caller sees changes. The camera path still round-trips through the bundle under "camera_path", onActivityResult is untouched, and the folder list handed to Folders_list is the same. The test helper that waits for a scan to replace the pager adapter should behave as before, because setAdapter still happens once per handled message. setCurrentItem only moves within the adapter that was just set.

A test should pin down a few things. Moving the pager to a later page, pausing and resuming, and letting the scan finish must leave getCurrentItem on the same file. Deleting that file before the resume must give the clamped index. Recreating the activity through a saved bundle before the first scan posts must still restore the page and not reset it to 0. With no DCIM folder, no exception may be thrown and the count must stay 0.

@@ -86,6 +86,15 @@
 	 */
 	private String camera_path;
 
+	/**
+	 * Full path of the image the pager showed when the screen was last left, and its page index.
+	 * initImageData turns back to that image after each rescan, or to the same index clamped to
+	 * the new page count when the image is gone from the same folder. Both survive the activity
+	 * being recreated.
+	 */
+	private String mShownPath;
+	private int mShownPosition;
+
 	private DrawerLayout drawerlayout;
 
 	@Override
@@ -94,14 +103,21 @@
 		// 系统在相机拍照时回收了本界面：取回拍照文件的路径
 		if (savedInstanceState != null) {
 			camera_path = savedInstanceState.getString("camera_path");
+			// The page the pager showed, restored until the first scan of this instance uses it.
+			mShownPath = savedInstanceState.getString("shown_path");
+			mShownPosition = savedInstanceState.getInt("shown_position", 0);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate under the same "camera_path" key.
+		// Pairs with the restores in onCreate under the same "camera_path", "shown_path" and
+		// "shown_position" keys.
 		outState.putString("camera_path", camera_path);
+		rememberShownPage();
+		outState.putString("shown_path", mShownPath);
+		outState.putInt("shown_position", mShownPosition);
 	}
 
 	/**
@@ -146,6 +162,33 @@
 		mImgDir = null;
 
 		searchImage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for Studio, the camera or another screen: note the page so that the rescan on
+		// the next resume can return to it.
+		rememberShownPage();
+	}
+
+	/**
+	 * Copies the pager's current page into mShownPath and mShownPosition. Does nothing while the
+	 * pager has no adapter or no pages yet, so a page restored in onCreate survives until a scan
+	 * has filled the pager.
+	 */
+	private void rememberShownPage() {
+		ViewPager viewpager = (ViewPager) findViewById(R.id.image_grallery);
+		if (viewpager == null
+				|| !(viewpager.getAdapter() instanceof ViewPagerAdapter)) {
+			return;
+		}
+		ViewPagerAdapter adapter = (ViewPagerAdapter) viewpager.getAdapter();
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		mShownPosition = viewpager.getCurrentItem();
+		mShownPath = adapter.getPath(mShownPosition);
 	}
 
 	/**
@@ -270,7 +313,8 @@
 
 	/**
 	 * Builds the pager from mImgDir as the scan left it; with no DCIM folder the adapter gets a
-	 * null directory and shows zero pages.
+	 * null directory and shows zero pages. It then turns to the remembered image, or to the
+	 * remembered index clamped to the page count when that image is gone from the same folder.
 	 */
 	private void initImageData() {
 
@@ -288,6 +332,16 @@
 
 		ViewPager viewpager = (ViewPager) findViewById(R.id.image_grallery);
 		viewpager.setAdapter(adapter);
+
+		// 回到上次看的图片
+		int page = adapter.indexOfPath(mShownPath);
+		if (page < 0 && adapter.isInDir(mShownPath)) {
+			// The image was deleted but the folder is the same: stay near where the user was.
+			page = Math.min(mShownPosition, adapter.getCount() - 1);
+		}
+		if (page > 0) {
+			viewpager.setCurrentItem(page, false);
+		}
 
 	}
 
@@ -323,6 +377,37 @@
 			return mImageName.size();
 		}
 
+		/**
+		 * Full path of the image on the given page, the same path that goes to the loader and to
+		 * Studio.
+		 */
+		public String getPath(int position) {
+			return mDirPath + "/" + mImageName.get(position);
+		}
+
+		/**
+		 * Page that shows the given full path, or -1 when path is null, lies in another folder or
+		 * is no longer listed.
+		 */
+		public int indexOfPath(String path) {
+			if (!isInDir(path)) {
+				return -1;
+			}
+			return mImageName.indexOf(new File(path).getName());
+		}
+
+		/**
+		 * Whether path names a file directly inside this adapter's directory; false when either
+		 * is null.
+		 */
+		public boolean isInDir(String path) {
+			if (path == null || mDirPath == null) {
+				return false;
+			}
+			String parent = new File(path).getParent();
+			return parent != null && parent.equals(new File(mDirPath).getPath());
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// instantiateItem returns the page view itself as its key, so an identity test is
@@ -342,7 +427,7 @@
 			ImageView img = (ImageView) view.findViewById(R.id.img);
 			// e.g. directory ".../DCIM/Camera" and name "a.jpg" give ".../DCIM/Camera/a.jpg". That
 			// path goes to the loader as a file URI and to Studio as the "img_path" extra.
-			final String path = mDirPath + "/" + mImageName.get(position);
+			final String path = getPath(position);
 			imgloader.displayImage("file:///" + path, img, options);
 			view.setOnClickListener(new OnClickListener() {
 
